Code that needs a different delegate for a short while, such as a test or a nested test rule, can only swap it through setDelegate. That call overwrites the current delegate without handing it back, and passing null afterwards returns to the default, not to whatever was installed before. Nested swaps therefore undo each other.

We want a temporary swap, for any executor or for the default, that ends on request and brings back what was in force before. It must take effect on every thread, and swaps must be able to end in any order. setDelegate keeps its immediate effect and cancels temporary swaps still open.

Today setDelegate is a single assignment: it stores the argument in delegate, or defaultDelegate when the argument is null. The method returns void, so the delegate being replaced is simply lost to the caller. The only undo on offer is setDelegate(null), and that does not mean "what was there before", it means "the default". For one swap on top of the default the two coincide, which is why the gap is easy to miss.

They stop coinciding as soon as swaps nest. Say an outer fixture calls setDelegate(a) and an inner helper calls setDelegate(b), then cleans up with setDelegate(null). Under the present lines delegate goes a, b, defaultDelegate, and the rest of the outer fixture's work goes to the real default executor without any sign of trouble. With a temporary swap for the inner helper, the sequence becomes a, b, a: closing the inner swap falls back to baseDelegate, which setDelegate(a) has set.

The smallest remedy would be to expose the current delegate and let callers save and restore it themselves. I don't like that, because every caller then has to get the restoring right, and a saved value can go stale. If swap b opens over a, and swap c opens over b, and b is ended first, the holder of c still remembers b and would put it back after b is supposed to be gone. So the hub itself should know which swaps are open.

I therefore give the hub an overrideDelegate method that returns a DelegateOverride, and keep the open ones in a list, oldest first. The rule is that the newest override still open wins, and with none open baseDelegate applies. For the b and c example, closing b removes it from the list while c remains last, so delegate stays c; closing c then empties the list and delegate becomes a. Closing in the usual order, c then b, gives c, b, a. Both orders end in the same place.

setDelegate needs a defined meaning while overrides are open. It could change only the base and wait underneath them, but then a call that takes effect at once today would sometimes appear to do nothing. I prefer that it clears the list, sets baseDelegate and points delegate there, so that whoever calls it gets what they get now. An override dropped this way may still be closed by its owner later. Since remove returns false for something no longer in the list, that close leaves delegate alone. The same check makes a second close harmless, which suits a Closeable.

Null deserves the same treatment in both methods. The comment on setDelegate says forwarding calls must always have a target, so overrideDelegate cannot store null either. Resolving null to defaultDelegate follows the existing convention and is useful in its own right: someone with a fake executor installed can go back to real threading for one block and then return to the fake. The resolution happens when the override is created, so target is never null.

Threading needs a little care. The list and baseDelegate have to change together with delegate, so setDelegate, overrideDelegate and the private closeOverride all synchronize on the hub. The forwarding methods, such as postToMainThread, read delegate directly, and I don't want them to take a lock for every task. Making delegate volatile is enough: they see the latest completed swap from whatever thread made it. The field is a plain one now, so a swap made on one thread has no guaranteed visibility on another, and an override ended on a different thread from the one submitting work would be unreliable without this.

For the handle I use java.io.Closeable with a close that declares no checked exception, so it fits try-with-resources without a catch block. Closeable has also been on Android longer than AutoCloseable, which probably matters for a library supporting old platform levels. DelegateOverride is an inner class because it has to reach the hub that created it, and its constructor is private so that only overrideDelegate produces one. List removal compares by identity, as the class defines no equals, so overriding twice with the same executor gives two independent handles.

What an override does not do is recall work. A Runnable already handed to the temporary delegate stays with it after close; only later calls go elsewhere. That is how setDelegate behaves as well, since each forwarding call reads the field when it is made. The comment at the top of the file mentions only setDelegate when it explains that the static adapters follow later swaps, so it should mention the temporary kind too.

Tests should pin down the nested case with a and b, closing out of order, closing twice, and an override opened with null over a fake. One more should open an override, call setDelegate(a), close the override and check that work still reaches a. A last one can check that an Executor adapter obtained before the override follows it in both directions. Recording fakes that note which executor received the Runnable are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Process-wide TaskExecutor singleton that forwards every call to a swappable delegate, starting
  * with a DefaultTaskExecutor. The two static Executor adapters look up the singleton on each
- * execute, so a delegate installed later through setDelegate also governs them.
+ * execute, so a delegate installed later through setDelegate also governs them, as does one put in
+ * place for a while through overrideDelegate.
  */
 package async.executor;
 
@@ -9,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,7 +48,21 @@
     @NonNull
     private TaskExecutor defaultDelegate = new DefaultTaskExecutor();
 
-    @NonNull private TaskExecutor delegate = defaultDelegate;
+    /**
+     * Where calls go while no override is open.
+     */
+    @NonNull private TaskExecutor baseDelegate = defaultDelegate;
+
+    /**
+     * Open overrides, oldest first. Guarded by this, as is baseDelegate.
+     */
+    private final List<DelegateOverride> overrides = new ArrayList<>();
+
+    /**
+     * The target of the newest open override, or else baseDelegate. Volatile because forwarding
+     * calls read it without the lock.
+     */
+    @NonNull private volatile TaskExecutor delegate = defaultDelegate;
 
     @NonNull
     public static Executor getDiskIoExecutor() {
@@ -73,10 +91,26 @@
 
     /**
      * Passing null reverts to the default delegate rather than storing null, so forwarding calls
-     * always have a target.
+     * always have a target. Open overrides are dropped, so the change takes effect at once and
+     * closing one of them later does nothing.
      */
-    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
-        delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
+    public synchronized void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        overrides.clear();
+        baseDelegate = taskExecutor == null ? defaultDelegate : taskExecutor;
+        delegate = baseDelegate;
+    }
+
+    /**
+     * Forwards to the given delegate, or to the default one for null, until the result is closed.
+     * Overrides may nest and may be closed in any order: the newest one still open wins.
+     */
+    @NonNull
+    public synchronized DelegateOverride overrideDelegate(@Nullable TaskExecutor taskExecutor) {
+        DelegateOverride override =
+                new DelegateOverride(taskExecutor == null ? defaultDelegate : taskExecutor);
+        overrides.add(override);
+        delegate = override.target;
+        return override;
     }
 
     @Override
@@ -93,4 +127,30 @@
     public void postToMainThread(Runnable runnable) {
         delegate.postToMainThread(runnable);
     }
+
+    private synchronized void closeOverride(DelegateOverride override) {
+        // False when it was closed before or dropped by setDelegate.
+        if (overrides.remove(override)) {
+            delegate =
+                    overrides.isEmpty()
+                            ? baseDelegate
+                            : overrides.get(overrides.size() - 1).target;
+        }
+    }
+
+    /**
+     * A temporary delegate that stays in place until closed. Closing it again does nothing.
+     */
+    public final class DelegateOverride implements Closeable {
+        @NonNull private final TaskExecutor target;
+
+        private DelegateOverride(@NonNull TaskExecutor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void close() {
+            closeOverride(this);
+        }
+    }
 }
